The group list only honours the task type the first time a row view is created. If the type changes after rows exist, those rows keep the old title visibility and their nested field lists keep the old type, even after a refresh. New rows follow the new type, so one screen can mix two types. A row under a type other than "F" or "J" also keeps whatever state a previous type left on it. The type should be changeable at any time, and every row should always show the title and fields for the current type.

The outer adapter holds a single `type` string, and `setType` only assigns it. The value is read in exactly one place: inside `bind`, in the branch that runs when the row's inner RecyclerView has no adapter yet. That branch creates the `TaskLandItemAdapter`, calls `fieldAdapter.setType(type)`, and sets the group title to GONE for "F" or VISIBLE for "J". Every later bind of that row view takes the other path. It finds the stored nested adapter and only calls `refresh` with the new group's fields. The current type never reaches it and the title visibility is not touched.

The existing javadoc on `setType` admits this. It says the value must be set before the list first binds and that rows already created keep the type they were given. The activity does set the type right after constructing the adapter and before `refresh`, so the first screen comes out right. The trouble starts as soon as the type changes on an adapter that already has rows. Changing it does not trigger a redraw. When a redraw does happen, the existing rows still take the reuse path and stay on the old type. Only rows inflated later, for example when the list grows, pick up the new value. So a single list can show "F" rows with hidden titles next to "J" rows with visible titles.

Here is a concrete case. The type is "F" and three groups are bound, so all three titles are GONE and each nested adapter got "F". Then `setType("J")` and `refresh` run with the same three groups. Today the three row views are rebound through the reuse path: titles stay GONE, and the nested adapters still hold "F". After the change, `setType("J")` sees a different value and calls `notifyDataSetChanged`. Each row's bind sees that its recorded type "F" differs from "J", passes "J" to its nested adapter, and sets the title VISIBLE. The `refresh` that follows then refills the fields under the new type.

The first piece is to make the type count on every bind rather than only at creation. Creating the nested adapter, setting it on the inner list and installing the non-scrolling `LinearLayoutManager` still belong to the first-bind path. That state really is per view and should be built once. What moves out is the per-type work. The nested adapter's type is reapplied when it differs from what this row last handed it, and the title visibility is recomputed on every bind.

For the nested adapter, I record the last applied type on the `ViewHolder` in a new `appliedType` field. I call `fieldAdapter.setType(type)` only when `TextUtils.equals(appliedType, type)` is false. I could call `setType` unconditionally on every bind, but I don't know whether the item adapter does any work when its type is set, so I keep the calls to real changes. The creation path still calls `setType(type)` unconditionally, even for null, exactly as it does now, and then records the value. A fresh row therefore gets the same call it gets today. `TextUtils` is an Android platform class and needs a new import.

Ordering matters here. The nested `setType` runs before `fieldAdapter.refresh(...)` on the same bind, so the refill that follows draws the fields under the new type. Whether the item adapter's `setType` redraws on its own is probably irrelevant, because `refresh` replaces its rows right after.

For the title, I move the "F"/"J" branching into a small `applyTitleVisibility` method on the holder and call it on every bind. Today any other type leaves the layout's own visibility. That is right only while no earlier type has changed it. Once a row has been hidden under "F", switching to some third type would leave it hidden. So the holder captures the title's visibility right after inflation, in the constructor, as `defaultTitleVisibility`, and the method restores that value for every type other than "F" and "J". A row that only ever saw such a type gets back the very value it was inflated with, so those rows look the same as before.

The second piece is `setType` itself. Once the rows read the type on every bind, a change only needs a rebind. So `setType` returns early when the value equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. That call is the same one `refresh` already uses for the same "everything may look different" situation. I considered a payload-based partial rebind that would only touch the title and nested type. But the nested list has to be refilled anyway for the item adapter to redraw under the new type, so a payload path would end up doing almost the same work as a full bind, with more code.

Existing callers are unaffected. The activity creates a new adapter, calls `setType(task.getTaskType())` on it while the data list is still empty, and then calls `refresh`. When the type is non-null, the notify lands on an empty adapter and does nothing visible. A null type matches the initial field and returns early. The following `refresh` binds rows exactly as before, because fresh holders take the creation path with the same `setType` call and the same visibility rules for "F" and "J". The public signatures of the constructor, `refresh` and `setType` stay as they are.

Some edge cases need care. Setting the same type repeatedly, including null twice, causes no redraw. A row created under null records null as applied, so a later switch to "F" is caught by `TextUtils.equals` returning false. Views waiting in the recycled pool still hold their old applied type, but they get a full bind before they are shown, so they catch up at that point. The projection is still handed over only at creation; that is unrelated to type and stays untouched.

Some comments become wrong and need fixing. The file header says the nested adapter gets the type "at that point" and that visibility follows type. It needs to say the type is reapplied on each bind and that other types restore the layout's own visibility. The `setType` javadoc loses its "must be set before the list first binds" warning and describes the redraw instead. The comment saying visibility is set only on the first-time path disappears along with that code. The stray blank lines around `executePendingBindings` get tidied where the new helper method goes in.

A test should bind a few groups with type "F" and check that the titles are GONE. It should then call `setType("J")` on the same adapter and let the list lay out again, and check that the same row views now show VISIBLE titles and that each nested adapter received "J". A third step should switch to some other value and check that the titles return to the inflated visibility. Another case should call `setType` with an unchanged value and check that no change notification is sent.

@@ -1,13 +1,16 @@
 /*
  * Shows field groups, each as a title above a nested, non-scrolling vertical list of that group's
  * fields drawn by TaskLandItemAdapter. A nested adapter is created the first time a row view is
- * bound, and it gets this adapter's projection and type at that point. When the row view is
- * recycled for another group, the same nested adapter is kept and refilled through refresh. Group
- * title visibility depends on type: "F" hides it and "J" shows it.
+ * bound, and it gets this adapter's projection at that point. When the row view is recycled for
+ * another group, the same nested adapter is kept and refilled through refresh. The type is applied
+ * on every bind: a row whose nested adapter holds an older type is given the current one, and the
+ * group title visibility follows the current type: "F" hides it, "J" shows it, and any other
+ * value restores the visibility the layout gave it.
  */
 package com.daldavia.library.presenter.task.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,20 +77,31 @@
         return dataList.size();
     }
     /**
-     * Read only when a row view gets its nested adapter for the first time, so it must be set
-     * before the list first binds. Rows already created keep the type they were given.
+     * Sets the task type that decides title visibility and is handed to each nested adapter.
+     * It may be changed at any time: a different value redraws every row, and each row passes
+     * the new type to its nested adapter and applies the matching title visibility on that bind.
+     * Setting the same value again does nothing.
      */
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTaskDetailGroupBinding binding;
+        // Title visibility as inflated from the layout, restored for types other than "F" and "J".
+        private final int defaultTitleVisibility;
+        // Type last handed to this row's nested adapter.
+        private String appliedType;
 
         ViewHolder(@NonNull ItemTaskDetailGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultTitleVisibility = binding.itemTaskDetailGroup.getVisibility();
         }
 
         public void bind(FieldGroup fieldGroup) {
@@ -102,13 +116,7 @@
                 fieldAdapter = new TaskLandItemAdapter(projection);
                 binding.itemTaskDetailRvGroupLand.setAdapter(fieldAdapter);
                 fieldAdapter.setType(type);
-                // Visibility is set only on this first-time path. With any other type value the
-                // layout's own visibility stays.
-                if ("F".equals(type)){
-                    binding.itemTaskDetailGroup.setVisibility(View.GONE);
-                }else if ("J".equals(type)){
-                    binding.itemTaskDetailGroup.setVisibility(View.VISIBLE);
-                }
+                appliedType = type;
                 // canScrollVertically returning false keeps the inner list from scrolling on its
                 // own, so it moves only with the outer list.
                 binding.itemTaskDetailRvGroupLand.setLayoutManager(new LinearLayoutManager(binding.itemTaskDetailRvGroupLand.getContext(), LinearLayoutManager.VERTICAL, false) {
@@ -118,7 +126,14 @@
                         return false;                               //RecycleView不可滑动
                     }
                 });
+            } else if (!TextUtils.equals(appliedType, type)) {
+                // The row was set up under an older type; hand the current one to its nested
+                // adapter before it is refilled below.
+                fieldAdapter.setType(type);
+                appliedType = type;
             }
+            // Applied on every bind, so a recycled row or a type change never leaves a stale title.
+            applyTitleVisibility();
             // Runs on every bind, so a recycled row replaces its nested rows with this group's
             // fields.
             fieldAdapter.refresh(fieldGroup.getFieldMaps());
@@ -126,8 +141,20 @@
 
             binding.executePendingBindings();
 
+        }
 
-
+        /**
+         * "F" hides the group title and "J" shows it; any other type restores the visibility the
+         * layout gave the title, so a row reused after a type change does not keep the old state.
+         */
+        private void applyTitleVisibility() {
+            if ("F".equals(type)) {
+                binding.itemTaskDetailGroup.setVisibility(View.GONE);
+            } else if ("J".equals(type)) {
+                binding.itemTaskDetailGroup.setVisibility(View.VISIBLE);
+            } else {
+                binding.itemTaskDetailGroup.setVisibility(defaultTitleVisibility);
+            }
         }
 
     }
